The city list adapter repeats the same logic in several places, which makes each path easy to change out of step with the others. The "SELECT ALL" text is typed out at each use. The loop that checks or unchecks every known checkbox is written out three times. The label and checkbox text are filled in separately for recycled rows and for new rows. The checked-change handler rebuilds the same string several times and removes names with a hand-written iterator. Please consolidate this so each piece of logic lives in one place, with no change in behaviour for the shop selection screen.

The adapter has one real job: show city rows with checkboxes, keep `selectedCities` in step with them, and treat row 0 as a select-all switch. The code that does this has grown by copying rather than by sharing. The string "SELECT ALL" appears as a literal in `addSelectAll`, in the reference comparison inside the click listener, in the `equals` guard of the select-all loop and in the `contains` guard of the checked-change listener. Each of these copies has to agree with the others. The reference comparison even depends on it, since it only matches when the checkbox text is the very instance that was inserted into the list.

A single `private static final String SELECT_ALL` fixes the spelling in one spot. It also keeps the `==` test working exactly as it does now. A static final String field set from a literal is a compile-time constant, so it is the same interned instance as the literal it replaces. `listOfCities.add(0, SELECT_ALL)` therefore inserts the same object that `allCities.getText() == SELECT_ALL` later compares against. I do not turn the `==` into `equals`. That would change which clicks count as select-all, and this task is about structure, not behaviour. I only update the comment so it names the constant instead of the literal.

The second duplication is the loop over `checkBoxes` that calls `setChecked` on each entry. It appears once in `restoreSelection`, when the cache holds every city, and twice in the click handler, once with true and once with false. I fold these into one private helper, `setAllChecked(boolean)`, that walks `checkBoxes` with a for-each. The original loops index from 0 to `checkBoxes.size()`, and the for-each visits the same elements in the same order. Each `setChecked` fires the checked-change listener, which changes `selectedCities` and never `checkBoxes`. So iterating with the list's iterator cannot throw a concurrent modification error.

In `getView`, the recycled branch and the fresh branch both set the label to `toCamelCase(...)` of the city and the checkbox text to the raw city. I add a small `bindLabels(ViewHolder, String)` that does both, in the same order as today: label first, then checkbox text.

For the fresh branch to use it, the holder needs its `TextView` before binding. So `setTextView(textView)` moves up next to `setCheckBox(checkBox)`, and the late call just before `setTag` goes away. Nothing reads the holder's text view between those two points, so moving the call is safe. The comments about the CamelCase label versus the raw list value stay, and they now sit above the one call that does both.

I also read `listOfCities.get(position)` once at the top of `getView` into a final local `cityName`, instead of calling it up to three times per branch. Both branches read that element anyway, so an out-of-range position fails the same way as before, only a line earlier. The bookkeeping block after `restoreSelection` then tests `selectedCities.contains(cityName)` and adds `cityName`. Before, it round-tripped through `viewHolder.checkBox.getText().toString()`. The checkbox text was set from that same string one step earlier, so the value is identical.

I pick `cityName` rather than `city` on purpose. The select-all loop inside the anonymous click listener already uses `city` as its loop variable. Shadowing would compile, but it would read badly.

In the checked-change listener, `compoundButton.getText().toString()` is written out four times, and in the removal loop it is evaluated once per element. I take it once into a local. The removal branch currently walks `selectedCities` with an explicit `Iterator` and removes every element equal to the name. `selectedCities.removeAll(Collections.singleton(city))` does exactly that. `ArrayList.removeAll` drops each element the collection reports as contained, and the singleton's `contains` compares with `equals`, so every copy goes, not just the first. That lets the `Iterator` import be swapped for `Collections`. The comment about removing every copy stays, because it is still true.

Two examples. First, say `selectedCities` holds "MINSK", "BREST", "MINSK" and the user unchecks the row whose text is "MINSK". The iterator version leaves only "BREST", and so does the `removeAll` version. Second, take a list that started as "MINSK", "BREST", so after construction it reads "SELECT ALL", "MINSK", "BREST". Tapping row 0 to check it hits the `==` branch, because the checkbox text is the constant's instance. `setAllChecked(true)` ticks each inflated box, their listeners add "MINSK" and "BREST", and the following loop skips `SELECT_ALL` and adds nothing new. That is exactly what the two copied loops did. Tapping it again calls `setAllChecked(false)` and then `removeAll(listOfCities)`, leaving the list empty as before.

There are edge cases to keep in mind. The reversed `SELECT_ALL.contains(city)` guard still skips the empty string and any fragment of the select-all text. I keep that quirk, since changing it would alter which rows are tracked. The assumption that `checkBoxes.get(0)` is the select-all box is untouched. `restoreSelection` still checks all known boxes only when the cache size is one less than `originalCities.size()`. `getItem`, `getItemId`, the filter and `refresh` are not involved.

Callers only construct the adapter and read `getSelectedCities()`, and neither the constructor signature nor that getter changes. The cache key built from the user id plus "msoCache" is untouched, so saved selections keep loading.

A test should pin down several things. Select-all followed by deselect-all must leave `selectedCities` in the same state as before. Unchecking a city that appears twice in `selectedCities` must remove both copies. A recycled row bound to a new position must show the CamelCase label, the raw checkbox text and a check state that matches membership in `selectedCities`. And the inserted row 0 must still be recognised by the `==` test in the click handler, which guards the interning assumption behind the constant.

@@ -18,7 +18,7 @@
 import com.belremex.sdk.android.uiquickvaluation.util.ShopSelectionCacheService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +26,12 @@
  * Selections are kept in selectedCities and restored from the per-user cache.
  */
 public class CityListAdapter extends BaseAdapter implements Filterable{
+
+    /*
+     * Text of the entry at position 0. Being a constant, every use refers to the same String
+     * instance, which the reference comparison in the click listener relies on.
+     * */
+    private static final String SELECT_ALL = "SELECT ALL";
 
     private List<String> listOfCities;
     private List<String> originalCities;
@@ -108,9 +114,7 @@
         cachedCities = cacheService.retrieveSelectedCities();
         if (cachedCities != null) {
             if (cachedCities.size() == originalCities.size() -1) {
-                for (int n = 0; n < checkBoxes.size(); n++) {
-                    checkBoxes.get(n).setChecked(true);
-                }
+                setAllChecked(true);
             } else {
                 String cityName = (String) cb.getText();
                 if (cityName != null) {
@@ -139,12 +143,12 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final String cityName = listOfCities.get(position);
         ViewHolder viewHolder;
         if (convertView != null){
             viewHolder = (ViewHolder)convertView.getTag();
-            viewHolder.getTextView().setText(toCamelCase(listOfCities.get(position)));
-            viewHolder.getCheckBox().setText(listOfCities.get(position));
-            viewHolder.getCheckBox().setChecked(selectedCities.contains(listOfCities.get(position)));
+            bindLabels(viewHolder, cityName);
+            viewHolder.getCheckBox().setChecked(selectedCities.contains(cityName));
         }
         else {
             View itemView = View.inflate(context, R.layout.activity_shop_selection_list_checkbox,  null);
@@ -152,18 +156,18 @@
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
             checkBoxes.add(checkBox);
             TextView textView = (TextView)itemView.findViewById(R.id.item_text);
-            // The label shows the name in CamelCase form, while the checkbox text keeps the raw
-            // list value so it matches the cached values and the filter.
-            textView.setText(toCamelCase(listOfCities.get(position)));
 
             viewHolder = new ViewHolder(itemView);
             viewHolder.setCheckBox(checkBox);
+            viewHolder.setTextView(textView);
 
             /*
+             * The label shows the name in CamelCase form, while the checkbox text keeps the raw
+             * list value so it matches the cached values and the filter.
              * The checkbox visually uses the list_name rather than the friendly_name.
              * The friendly_name is simply used for User Readable on the Button Text etc.
              * */
-            viewHolder.checkBox.setText(listOfCities.get(position));
+            bindLabels(viewHolder, cityName);
 
             /*
              * Before we build the List of SelectedCities, we will first check to see if there
@@ -178,10 +182,10 @@
              * List<String> of the cities that are now checked and are used in the
              * various functions and filters.
              * */
-            if (selectedCities.contains(viewHolder.checkBox.getText().toString())) {
+            if (selectedCities.contains(cityName)) {
                 viewHolder.checkBox.setChecked(true);
             } else if (viewHolder.checkBox.isChecked()) {
-                selectedCities.add(viewHolder.checkBox.getText().toString());
+                selectedCities.add(cityName);
             }
 
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +196,17 @@
                     allCities = ((CheckBox) view);
 
                     // This is a reference comparison, so it matches only when the checkbox text is
-                    // the same String instance as the "SELECT ALL" literal placed in the list.
-                    if(allCities.getText() == "SELECT ALL") {
+                    // the same String instance as the SELECT_ALL constant placed in the list.
+                    if(allCities.getText() == SELECT_ALL) {
                         if (allCities.isChecked()) {
-                            for (int n = 0; n < checkBoxes.size(); n++) {
-                                checkBoxes.get(n).setChecked(true);
-                            }
+                            setAllChecked(true);
                             for (String city : listOfCities) {
-                                if (!"SELECT ALL".equals(city) && !selectedCities.contains(city)) {
+                                if (!SELECT_ALL.equals(city) && !selectedCities.contains(city)) {
                                     selectedCities.add(city);
                                 }
                             }
                         } else {
-                            for (int n = 0; n < checkBoxes.size(); n++) {
-                                checkBoxes.get(n).setChecked(false);
-                            }
+                            setAllChecked(false);
                             selectedCities.removeAll(listOfCities);
                         }
                     }
@@ -223,30 +223,26 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The check is reversed: it skips any text that is a substring of "SELECT
-                    // ALL", which includes an empty string, so the select-all row is never added
-                    // to selectedCities.
-                    if ("SELECT ALL".contains(compoundButton.getText().toString())) {
+                    String city = compoundButton.getText().toString();
+                    // The check is reversed: it skips any text that is a substring of SELECT_ALL,
+                    // which includes an empty string, so the select-all row is never added to
+                    // selectedCities.
+                    if (SELECT_ALL.contains(city)) {
                         return;
                     }
                     else {
                         if (b) {
-                            if (!selectedCities.contains(compoundButton.getText().toString())) {
-                                selectedCities.add(compoundButton.getText().toString());
+                            if (!selectedCities.contains(city)) {
+                                selectedCities.add(city);
                             }
                         } else {
                             // Removes every copy of the name, in case it was added more than once.
-                            for (Iterator<String> iterator = selectedCities.iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().equals(compoundButton.getText().toString())){
-                                    iterator.remove();
-                                }
-                            }
+                            selectedCities.removeAll(Collections.singleton(city));
                         }
                     }
                 }
             });
 
-            viewHolder.setTextView(textView);
             itemView.setTag(viewHolder);
             convertView = itemView;
         }
@@ -313,8 +309,25 @@
      */
     private void addSelectAll() {
         if (listOfCities != null) {
-            listOfCities.add(0, "SELECT ALL");
-        }
+            listOfCities.add(0, SELECT_ALL);
+        }
+    }
+
+    /*
+     * Sets the check state of every checkbox inflated so far.
+     * */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /*
+     * Shows the CamelCase label and puts the raw city value on the checkbox.
+     * */
+    private void bindLabels(ViewHolder viewHolder, String city) {
+        viewHolder.getTextView().setText(toCamelCase(city));
+        viewHolder.getCheckBox().setText(city);
     }
 
     /**
